An owner has to call checkTimeout on a request because the request never schedules it, but the request gives no way to learn when that call would matter. The owner can only poll at a guessed interval, which either wastes wakeups or lets a dead request linger. I want the request to report how long remains until it would time out.

Right now the only timing operation is checkTimeout. It reads the current time through Calendar, subtracts stateTimestamp, and finishes the request with FailedTimeout when the difference is strictly greater than timeoutMs. The class comment says the owner must call it and the class never schedules it. The owner probably keeps a list of pending requests and sweeps them with checkTimeout. The owner cannot compute the deadline itself, because stateTimestamp and timeoutMs are private, and stateTimestamp moves when start switches the state. So the owner can only guess a sweep interval.

I want a public query that returns the milliseconds left before checkTimeout would fire. The owner can then schedule the next sweep for the smallest value across its pending requests. I keep the existing contract: the class still schedules nothing. A callback or timer inside the request would be a much bigger change and would tie the request to some scheduler. I also move the elapsed-time calculation into a small private helper so the query and checkTimeout can never disagree about what "elapsed" means. checkTimeout keeps its strict greater-than test and its isDone guard exactly as they are.

Because the comparison is strict, the first moment checkTimeout acts is when elapsed equals timeoutMs plus one. The remaining time is therefore timeoutMs + 1 − elapsed, clamped at zero. Take timeoutMs 5000. At 4000 ms elapsed the query gives 1001. At 5000 ms it gives 1, and checkTimeout still does nothing there, as the existing doc says. At 5001 ms it gives 0, and checkTimeout finishes the request. A done request also reports 0, since there is nothing left to wait for. Zero therefore means "call checkTimeout now, or drop this request", never "wait forever". I do the arithmetic in long with 1L so a large timeoutMs cannot overflow int.

Edge cases follow from the existing rules. A request that was never started measures from construction, just as checkTimeout does, so the value shrinks before start. Calling start resets stateTimestamp through setState, so the value jumps back up to about timeoutMs + 1. An InProgress reply leaves the state untouched, so it does not refresh the remaining time, consistent with the setState comment. A zero or negative timeoutMs can yield a non-positive difference, which the clamp turns into 0. The Kotlin call site builds requests with the existing four-argument constructor and calls onResponse. Nothing about those signatures changes.

A test should pin down the boundary. It should construct with timeoutMs 5000 and control the elapsed time, perhaps by waiting or by checking with a tolerance. At elapsed 5000 the query is 1 and the request is not done. Once the query reaches 0, checkTimeout finishes it with FailedTimeout. After cancel the query returns 0 regardless of elapsed time. Another useful check: after start, the remaining time is close to timeoutMs + 1 again.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Milliseconds until checkTimeout would finish this request, so the owner can schedule its next
+     * check instead of polling. Returns 0 once the timeout has passed or the request is done.
+     */
+    public final long getRemainingTimeoutMs() {
+        if (isDone()) {
+            return 0L;
+        }
+
+        // checkTimeout fires only once elapsed exceeds timeoutMs, hence the extra millisecond.
+        long remaining = timeoutMs + 1L - elapsedMs();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Milliseconds since stateTimestamp.
+     */
+    private long elapsedMs() {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
+        return calendar.getTimeInMillis() - stateTimestamp;
+    }
+
+    /**
      * Setting the same state again keeps the old timestamp. An InProgress reply leaves the state
      * unchanged, so it does not extend the timeout.
      */
@@ -157,11 +180,8 @@
      * is. A request that was never started also times out, counted from construction.
      */
     public final void checkTimeout() {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-
         // Check millis
-        if (calendar.getTimeInMillis() - stateTimestamp > timeoutMs) {
+        if (elapsedMs() > timeoutMs) {
             if (isDone()) {
                 return;
             }
